On the published-posts screen, list requests can overlap, and each response reaches the view as it arrives. A page requested before a refresh can land after the refreshed list, and a later page requested during a refresh can show up before the first page that should precede it. Reusing the query map can also make a response count as the wrong page.

Refreshing should supersede everything requested earlier, and later pages should never appear ahead of the first page they follow. Requests that do not overlap should behave as they do now.

getPublishPostList subscribes a fresh observer for every call, and that observer talks to the view as soon as its response lands on the main thread. Nothing connects one call to another. The only things that decide how a result is shown are its state, its list and whether page_start is "0", so two requests in flight at once are shown in whatever order the network finishes them.

The first bad case is a refresh overtaking a page that is still loading. Suppose a request with page_start "20" is running and the user refreshes, which sends page_start "0". If the refresh answers first, the view gets showData(true, ...) and then showData(false, ...) with posts fetched for the list that has just been replaced. If a post was published in between, the offsets have shifted, and that old page probably repeats one already on screen.

The second case is the mirror image. A refresh with page_start "0" is running, a request for "20" starts after it, and the later page answers first. The view is told showData(false, ...) and then showData(true, ...). The flag probably makes the view replace its list, in which case the second batch disappears while the caller believes it has been loaded, and the user sees a gap.

There is a related weakness in how the page is recognised. Both callbacks read page_start from the caller's map when the response arrives, and the comment at the top of the method warns about it. If a caller sends "0" and then puts "20" into the same map for the next request, the refresh result is treated as a later page. Any ordering built on top of that test would inherit the mistake, so the page has to be settled at the moment of the request.

So I read it once on entry into a local boolean and let every callback use that. Each first-page request also starts a new round, counted in an int field, and every request remembers the round it was made in. A result whose round is no longer current was asked for before the latest refresh, and it is discarded whether it is a success, an empty page or a failure. A late loadMoreFail from the old list is just as misleading as late posts.

For later pages that belong to the current round but beat its first page, dropping would be wrong, because the user did ask for them on the new list. I hold them instead and run them as soon as the first page has been passed to the view. The view then sees the same calls it already gets today when the responses happen to come back in order, so it needs no new method and no new state.

With numbers: the initial load is round 1, and a "20" request remembers round 1. A refresh moves the counter to 2. When the refresh answers with posts the view gets showData(true, ...), and when the old "20" answers, 1 does not equal 2 and nothing happens. In the mirror case both requests carry round 2, the "20" result is kept, and the view gets showData(true, ...) followed by showData(false, ...).

An alternative is to dispose the older subscriptions when a refresh starts, since onSubscribe hands over a Disposable. That would free the connection sooner, but it means tracking every running list request, and it does nothing for the mirror case, where neither request should be cancelled. Comparing a round number covers the stale results with one field. The cost is that a superseded request still runs to its end before it is ignored.

Holding results brings a risk of its own: if the first page never reports back, the pages behind it would wait for ever. The chain goes through bindAutoDispose, which can end a subscription without any callback. For that reason I keep the Disposable of the first-page request rather than a plain flag, and a disposed request no longer counts as loading. A source that completes without emitting anything is the other silent ending, so onComplete for a first page also lets the waiting pages go.

The view may react synchronously, for example by requesting the next page from inside showData or by refreshing from inside showErrorView. I therefore clear the stored first-page request before calling the view, not after. The waiting results are taken off the list one at a time, so a refresh triggered halfway through empties the list and the loop simply stops. Once the first page has been handled, the onComplete that follows it finds nothing waiting and changes nothing.

When the first page turns out empty or fails, the held results still run after showNoDataView or showErrorView. I considered throwing them away, but today a later page that answers after an empty or failed first page reaches the view too, and this work is about order. Several held pages come out in the order they arrived, which is how the present code orders later pages among themselves as well.

The new fields are not synchronised. Results already arrive on the main thread through observeOn, and getPublishPostList is probably only ever called there too, since it is driven by the screen. I say so next to the fields. One thing still has to be checked in the view: a load-more indicator belonging to a discarded request gets no loadMoreEnd or loadMoreFail any more, so the refresh that superseded it has to reset the indicator. A view that replaces its list on showData(true, ...) probably does that already.

With the ordering in place, the choice of view method no longer needs to sit inside the nested branches of the observer. I move it to two small helpers, one for a page of posts and one for a failure, so that a result can be run at once or later through the same code. The mapping itself is unchanged: posts give showData with the page flag, a null or empty list gives showNoDataView on the first page and loadMoreEnd afterwards, and a failure gives showErrorView or loadMoreFail.

Tests can drive this with a fake view and a model that returns subjects, so that the order of the answers is under control. They should pin down that a "20" requested before a refresh never reaches the view, that a "20" requested during a refresh comes after it even when it answers first, and that this also holds when the refresh fails or completes without a response. One more should change page_start in the map after the call and expect the page that was requested. A plain "0" followed by "20" without overlap should give the same view calls as now.

@@ -2,8 +2,10 @@
  * Turns model observables into view updates for the published-posts screen. Each method runs its
  * request on the IO scheduler, delivers results on the Android main thread, and passes the chain
  * through the view's bindAutoDispose converter. The post-list method maps the response state, the
- * page_start query value and the list size onto the view's paging states. Praise results go to a
- * listener supplied by the caller, and the two play-time reports only log their outcome.
+ * page_start query value and the list size onto the view's paging states. It also keeps overlapping
+ * list requests in order: a new first page discards whatever was requested before it, and later
+ * pages are not shown ahead of it. Praise results go to a listener supplied by the caller, and the
+ * two play-time reports only log their outcome.
  */
 package com.torvenix.forum.user.publish.mvp;
 
@@ -20,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,19 @@
     private final PublishContract.View mView;
 
     private final PublishContract.Model mModel;
+
+    // Goes up with every first-page request. A list result from an earlier round was requested
+    // before the latest refresh and is discarded. This field and the two below are not
+    // synchronized: getPublishPostList is expected on the main thread, where results arrive too.
+    private int mPostListRound;
+
+    // The first-page request of the current round, or null when there is none or its result has
+    // already been handled.
+    private Disposable mFirstPageRequest;
+
+    // Results of later pages that arrived while the first page of their round was still loading,
+    // in order of arrival.
+    private final List<Runnable> mHeldPageResults = new ArrayList<>();
 
     public PublishPresenter(PublishContract.View view, PublishContract.Model model) {
         mView = view;
@@ -39,13 +55,24 @@
 
     @Override
     public void getPublishPostList(Map<String, String> map) {
-        // The map is not copied here; the callbacks read it again when the response arrives.
-        // Changing page_start in the same map before then changes which view method is called.
+        // page_start is read once, here. The callbacks go by the page this request asked for, even
+        // if the caller reuses the map for another page before the response arrives. The value "0"
+        // marks the first page; a missing key or any other value, such as "20", is a later page.
+        final boolean firstPage = "0".equals(map.get("page_start"));
+        if (firstPage) {
+            mPostListRound++;
+            mFirstPageRequest = null;
+            mHeldPageResults.clear();
+        }
+        final int round = mPostListRound;
         mModel.getPublishPostList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).as(mView.bindAutoDispose())
                 .subscribe(new Observer<ForumDataObject<List<PublishBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (firstPage) {
+                            mFirstPageRequest = d;
+                        }
                     }
 
                     @Override
@@ -53,27 +80,8 @@
                         // Only a state of "1" counts as success; a null or any other state takes
                         // the same path as a network failure.
                         if (String.valueOf(1).equals(objectForumDataObject.getState())) {
-                            // page_start "0" marks the first page. A missing key or any other
-                            // value, such as "20", is treated as a later page.
-                            if ("0".equals(map.get("page_start"))) {
-                                // On the first page a null or empty list shows the empty view; for
-                                // example, state "1", page_start "0" and data [] give
-                                // showNoDataView.
-                                if (objectForumDataObject.getData() != null && objectForumDataObject.getData().size() > 0) {
-                                    mView.showData(true, objectForumDataObject.getData());
-                                } else {
-                                    mView.showNoDataView();
-                                }
-                            } else {
-                                if (objectForumDataObject.getData() != null && objectForumDataObject.getData().size() > 0) {
-                                    mView.showData(false, objectForumDataObject.getData());
-                                } else {
-                                    // An empty later page means paging has reached its end, not
-                                    // that it failed; for example, page_start "20" with data []
-                                    // gives loadMoreEnd.
-                                    mView.loadMoreEnd();
-                                }
-                            }
+                            deliverPostPage(firstPage, round,
+                                    () -> showPostPage(firstPage, objectForumDataObject.getData()));
                         } else {
                             // Calls this observer's own onError, so a bad state is handled exactly
                             // like a failed request.
@@ -83,17 +91,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Uses the same page test as onNext: a failed first page shows the full
-                        // error view, while a failed later page only reports loadMoreFail.
-                        if ("0".equals(map.get("page_start"))) {
-                            mView.showErrorView();
-                        } else {
-                            mView.loadMoreFail();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        // A failure keeps its place among overlapping requests like any other
+                        // result.
+                        deliverPostPage(firstPage, round, () -> showPostPageError(firstPage));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Matters only when the first page ends without any response: the later
+                        // pages waiting for it still have to be let go.
+                        if (firstPage) {
+                            deliverPostPage(true, round, () -> { });
+                        }
                     }
                 });
     }
@@ -189,4 +198,58 @@
                 });
     }
 
+    /**
+     * Passes one list result on to the view in its proper order. Results from before the latest
+     * refresh are dropped, and a later page waits until the first page of its round is handled.
+     */
+    private void deliverPostPage(boolean firstPage, int round, Runnable result) {
+        if (round != mPostListRound) {
+            return;
+        }
+        if (firstPage) {
+            // Cleared before the view is called, because the view may start the next request from
+            // inside that call.
+            mFirstPageRequest = null;
+            result.run();
+            // Taken off one by one: a refresh started by the view empties the list and so ends
+            // this loop.
+            while (!mHeldPageResults.isEmpty()) {
+                mHeldPageResults.remove(0).run();
+            }
+        } else if (isFirstPageLoading()) {
+            mHeldPageResults.add(result);
+        } else {
+            result.run();
+        }
+    }
+
+    private boolean isFirstPageLoading() {
+        // bindAutoDispose can end the request without any callback, so a disposed request must not
+        // keep later pages waiting.
+        return mFirstPageRequest != null && !mFirstPageRequest.isDisposed();
+    }
+
+    private void showPostPage(boolean firstPage, List<PublishBean> posts) {
+        if (posts != null && posts.size() > 0) {
+            mView.showData(firstPage, posts);
+        } else if (firstPage) {
+            // On the first page a null or empty list shows the empty view.
+            mView.showNoDataView();
+        } else {
+            // An empty later page means paging has reached its end, not that it failed; for
+            // example, page_start "20" with data [] gives loadMoreEnd.
+            mView.loadMoreEnd();
+        }
+    }
+
+    private void showPostPageError(boolean firstPage) {
+        // A failed first page shows the full error view, while a failed later page only reports
+        // loadMoreFail.
+        if (firstPage) {
+            mView.showErrorView();
+        } else {
+            mView.loadMoreFail();
+        }
+    }
+
 }
